An ad-free product page keeps showing the content of its old level when the level is changed after the page has been created. The page should follow the new level while it exists, so that its title and description match the chosen level. Setting the level beforehand must work as it does now.

The page asks for its content in one place only, onCreateView, where mPresenter.getData(getContext(), mLevel) runs once if a presenter is set. setLevel merely stores the number. A level that arrives after that moment is therefore remembered, and getLevel reports it, but the page still shows what was fetched for the earlier one. The pager adapter creates this fragment through newInstance(), which takes no level, so the setter is the natural place to react.

I want setLevel to repeat the same getData call when the value really changes, a presenter is present and the fragment has a view. I test getView() rather than mMainView, because the field keeps its reference after the view is destroyed, while getView() is null then and also until onCreateView has returned. In both of those states storing the number is enough, since the next onCreateView reads it. I leave setPresenter alone: a presenter may well register itself from its own constructor, and calling back into it at that point could be too early.

Take a page with a presenter, created at level 0, that then receives setLevel(2). Today getData has run with 0 and nothing more happens; afterwards a second call goes out with 2. If setLevel(2) comes before the view exists, there is still exactly one call, with 2, from onCreateView. Calling setLevel(2) again on that page asks for nothing. If the presenter arrived late, a level change now loads data too, so the comment in onCreateView has to say that, and the field's description needs the same correction.

A test should pin down those call counts and levels, plus a level change without a presenter and one after the view is destroyed, neither of which may call getData. It still has to be checked whether the presenter answers synchronously; if it does not, a slow answer for the old level could land after the new one.

@@ -25,8 +25,8 @@
     private View mMainView;
 
     /**
-     * The level is passed to the presenter's getData. It stays 0 unless setLevel is called before
-     * onCreateView.
+     * The level is passed to the presenter's getData when the view is created, and again when
+     * setLevel changes it while the view exists. It is 0 until setLevel is called.
      */
     private int mLevel;
 
@@ -44,16 +44,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fmt_new_payment_remove_ad_content, container, false);
-        // Data loads only if setPresenter was called before the view was created; otherwise the
-        // layout stays as inflated.
+        // Without a presenter the layout stays as inflated, until setLevel changes the level after
+        // a presenter has been set.
         if(mPresenter != null){
             mPresenter.getData(getContext(), mLevel);
         }
         return mMainView;
     }
 
+    /**
+     * Sets the level of this page. If the view already exists and the level differs from the
+     * current one, the presenter is asked for the data of the new level.
+     */
     public void setLevel(int level){
+        boolean isChanged = mLevel != level;
         mLevel = level;
+        // getView() is null until onCreateView has returned and after the view is destroyed. The
+        // next onCreateView then loads the data at the stored level.
+        if(isChanged && mPresenter != null && getView() != null){
+            mPresenter.getData(getContext(), mLevel);
+        }
     }
 
     public int getLevel(){
